While a long encode runs, this object costs more than it should. Asking for a thumbnail that already exists waits until the encode releases the lock, although nothing has to be extracted. Each FFmpeg log line also gets more expensive as the encode goes on, and debug text is assembled even when debug logging is off. Existing thumbnails should come back at once, and handling a log line should cost about the same at the end of an encode as at the start. An unfinished thumbnail must never be reused. The encoder error report keeps its content and order.

The expensive moment for this object is a long encode. The messaging code and the single image upload both go through compressVideoSync with a file path, so the object's monitor is probably held for as long as a whole video takes. Whatever else the object does in that time should be cheap, and two things are not: serving a thumbnail that is already on disk, and handling FFmpeg's log lines.

The thumbnail case is the worse of the two. extractVideoThumbnailSync carries @Synchronized, and its check for an existing jpg sits inside the execute block. A caller whose thumbnail was extracted long ago still queues for the monitor, and gets a file that was ready all along only when the encode lets go. The work needed is one name computation and one exists() call; the wait is the rest of the encode.

The log case is a matter of growth. handleMessage inserts each non-blank line at index 0 of a list made with mutableListOf, which is array backed, so every insertion shifts all earlier entries. The history is cleared only when more than 5000 ms pass since the last non-blank line, and a busy encode may never pause that long. Over 10000 lines the shifts add up to 49,995,000 moved references, all to keep an order that matters only if a report is sent.

So I append instead and reverse when reading. With the lines a, b, c, the present list ends as c, b, a and joins to those three in that order. The new list holds a, b, c, and asReversed().joinToString gives exactly the same string. A deque with insertion at the front would also avoid the shifting, but the plain list already does the job once the direction is turned around, and the reversed view is consumed on the spot, so later lines cannot disturb it.

I do not cap the history, tempting as that is for memory. The report carries the whole current history, and dropping old lines would change what arrives there. The request is for cheaper handling of a line, not a shorter report.

While I am in handleMessage, the line is trimmed once and the clock read once. Today a non-blank line reads the time for the window check and again after it is stored. Using the first reading for both can make lastLogTime earlier by the duration of the insertion, which is irrelevant against a 5000 ms window. The window check still runs before the blank test, so a blank line after a long gap clears the history just as now, and still does not move lastLogTime.

The search for "Unknown encoder" can run on the trimmed text. The phrase neither starts nor ends with whitespace, so trimming cannot hide it, and a null or blank line cannot contain it, which makes the early return safe. For the input "  Unknown encoder 'libx264'\n" both forms store the line without its outer whitespace, match, and send a report with that line on top.

The debug statements in both callbacks build their text by interpolation before the logger decides whether to use it. For statistics that means a toString of the object on every callback. SLF4J's placeholder form defers that until debug is enabled and produces the same text, including "null" for a missing message. The progress arithmetic and the count of callbacks stay as they are.

For thumbnails, simply moving the exists() check out of the lock would be wrong. FFmpeg currently writes straight to the final jpg name, so a caller without the lock could find a file that is still being written. Even with the lock there is a related weakness: if a cancel or a failure leaves a piece of a jpg behind, the next call takes it for a finished thumbnail. Existence has to mean complete before it can be trusted outside the monitor.

I therefore let FFmpeg write to a sibling file and rename it on success. For "/sdcard/a.mp4" the final name remains "_sdcard_a_mp4.jpg" and the working name is "_sdcard_a_mp4.part.jpg". It keeps the jpg ending because FFmpeg derives the image format from it, and it sits in the same directory, where a rename is a single step. It cannot collide with another input's thumbnail, since dots in an input path become underscores. The command gains -y, because a killed process could leave the working file behind, and without the flag FFmpeg would not overwrite it.

The result for each return code stays put. Cancel and failure still give null, now after deleting the working file, so the following call extracts again. Success still gives outputFile. I keep that even when the rename fails, with a warning, because FFmpeg can report success without writing a frame, for instance when the clip is shorter than the one second seek. Today such a call returns a path with nothing behind it; turning that into null may be sensible, but it is a different decision.

Two callers can both miss the file and queue for the lock, so the extraction repeats the exists() check once it holds the monitor; the second caller then gets the first one's result. The lock-free path must not enter execute or set lastAction. Resetting the statistics counter in the middle of an encode would swallow a progress callback, and a changed lastAction would blame the wrong command in an error report. It follows that a reused thumbnail no longer raises the running flag for an instant, which is more accurate, since no command runs.

generateTmpFile compiles its Regex on every call. On the reuse path that is a visible share of the little work left, so the pattern becomes a property of the object, with the same expression and replacement. A Regex is safe to share between threads, which matters now that this function can run outside the lock. FileUtil.getCacheDirectory is also reached without the lock; it probably only resolves a directory, but that deserves a check. The description at the head of the file says that the path-based methods are synchronized as a whole, so it has to name the exception.

A test should hold the object's monitor on one thread and show that a request for an existing jpg returns on another. It should also show that a cancelled extraction leaves neither the final nor the working file, and that two simultaneous misses run one extraction. For the log side, feeding several lines followed by an unknown encoder message should produce a report ordered newest first, and a gap above 5000 ms should still start a fresh history.

@@ -3,9 +3,10 @@
  * and read durations, writing each output to a cache file named after the input path. Log and
  * statistics callbacks registered when the object is set up feed two side channels: a
  * time-windowed log history that is sent as a report when FFmpeg prints "Unknown encoder", and
- * progress fractions pushed to registered listeners. The path-based public methods are
- * synchronized on the object and wrap their work in execute, which raises the running flag and
- * resets the statistics counter. compressVideoSync probes the duration before encoding so that
+ * progress fractions pushed to registered listeners. The path-based public methods do their
+ * FFmpeg and FFprobe work synchronized on the object and inside execute, which raises the running
+ * flag and resets the statistics counter; only a thumbnail that already exists is returned
+ * without taking the lock. compressVideoSync probes the duration before encoding so that
  * progress has a denominator.
  */
 package com.belvalia.bddui.ffmpeg
@@ -69,7 +70,17 @@
      */
     private var lastLogTime = 0L
 
+    /**
+     * Non-blank log lines of the current window, oldest first, so that storing a line is a plain
+     * append however long the encode runs. The report reads the list in reverse.
+     */
     private val logHistory: MutableList<String> = mutableListOf()
+
+    /**
+     * Characters of an input path that generateTmpFile replaces; compiled once because every
+     * thumbnail lookup needs it.
+     */
+    private val pathCharsRegex = Regex("""[\\/.:]""")
 
     /**
      * Target length of the shorter video side in the compression scale filter.
@@ -96,7 +107,8 @@
     }
 
     private fun handleStatistics(statistics: Statistics) {
-        logger.debug("[Statistics] $statistics")
+        // The placeholder form builds the text only when debug logging is on.
+        logger.debug("[Statistics] {}", statistics)
 
 
         val duration = lastDuration
@@ -107,35 +119,34 @@
             if (progressCallbacks.isNotEmpty()) {
                 // For example, 5000 ms of processed time over a 20000 ms duration gives 0.25.
                 val progress = (statistics.time.toDouble() / duration).toFloat()
-                logger.debug("Progress: $progress")
+                logger.debug("Progress: {}", progress)
                 progressCallbacks.forEach { it(progress) }
             }
         }
     }
 
     private fun handleMessage(msg: LogMessage) {
-        logger.debug("[Log] ${msg.text}")
+        logger.debug("[Log] {}", msg.text)
 
         // collect log
-        if (lastLogTime + 5000 < System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (lastLogTime + 5000 < now) {
             logHistory.clear()
         }
-        msg.text?.trim()?.let { text ->
-            run {
-                if (text.isNotBlank()) {
-                    // Inserted at index 0, so the history is ordered newest first.
-                    logHistory.add(0, text)
-                    lastLogTime = System.currentTimeMillis()
-                }
-            }
-        }
+
+        // A blank line is neither stored nor able to match the error text below.
+        val text = msg.text?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        logHistory.add(text)
+        lastLogTime = now
 
         // report encode error
-        msg.text?.let {
-            // Case-insensitive match; the report carries the whole current history.
-            if (it.contains("Unknown encoder", true)) {
-                sendEncodingErrorAssertionLog(lastAction, lastResult, logHistory.joinToString("\n"))
-            }
+        // Case-insensitive match; the report carries the whole current history, newest first.
+        if (text.contains("Unknown encoder", true)) {
+            val lastLog = logHistory.asReversed().joinToString("\n")
+            sendEncodingErrorAssertionLog(lastAction, lastResult, lastLog)
         }
     }
 
@@ -200,17 +211,35 @@
 
     }
 
+    /**
+     * Returns a thumbnail that was already extracted without taking the lock, so the caller does
+     * not wait for an encode on another thread. A thumbnail gets its final name only once it is
+     * complete, so its existence is enough to reuse it.
+     */
+    fun extractVideoThumbnailSync(inputFilePath: String): File? {
+        logger.debug("extractVideoThumbnailSync(): $inputFilePath")
+
+        // No execute() and no lastAction here: that state may belong to a command that another
+        // thread is running right now.
+        val outputFile = generateTmpFile(inputFilePath, "jpg")
+        if (outputFile.exists()) {
+            return outputFile
+        }
+        return extractMissingThumbnail(inputFilePath, outputFile)
+    }
+
     @Synchronized
-    fun extractVideoThumbnailSync(inputFilePath: String): File? {
+    private fun extractMissingThumbnail(inputFilePath: String, outputFile: File): File? {
         return execute {
-            logger.debug("extractVideoThumbnailSync(): $inputFilePath")
-
             lastAction = "extractVideoThumbnailSync"
-            // reuse a thumbnail that was already extracted
-            val outputFile = generateTmpFile(inputFilePath, "jpg")
+            // Another caller may have extracted it while this one waited for the lock.
             if (outputFile.exists()) {
                 return@execute outputFile
             }
+
+            // FFmpeg writes to this file, which is renamed when it is complete. The name still
+            // ends in jpg because FFmpeg picks the image format by the extension.
+            val partialFile = generateTmpFile(inputFilePath, "part.jpg")
 
             // Placing -ss before -i seeks the input to one second, then a single frame is written
             // with JPEG quality 2 on FFmpeg's scale, where lower is better.
@@ -220,7 +249,8 @@
                 "1",
                 "-q:v",
                 "2",
-                outputFile.absolutePath,
+                "-y",
+                partialFile.absolutePath,
             )
 
             val startTime = System.currentTimeMillis()
@@ -231,17 +261,26 @@
 
             lastResult = result
 
+            // Only success publishes the file under its final name; cancel and failure leave
+            // nothing that a later call could take for a finished thumbnail.
             when (lastResult) {
                 RETURN_CODE_SUCCESS -> {
                     logger.debug("extractVideoThumbnail() success")
+                    // Also fails when FFmpeg succeeded without writing a frame, as it can for a
+                    // video shorter than the seek position.
+                    if (!partialFile.renameTo(outputFile)) {
+                        logger.warn("extractVideoThumbnail() could not rename: $partialFile")
+                    }
                     outputFile
                 }
                 RETURN_CODE_CANCEL -> {
                     logger.warn("extractVideoThumbnail() cancelled by user")
+                    partialFile.delete()
                     null
                 }
                 else -> {
                     logger.warn("extractVideoThumbnail() execution failed with result code: $result")
+                    partialFile.delete()
                     null
                 }
             }
@@ -341,7 +380,7 @@
 
     private fun generateTmpFile(inputFilePath: String, ext: String): File {
         // "/sdcard/a.mp4" becomes "_sdcard_a_mp4", giving "_sdcard_a_mp4.jpg" for a thumbnail.
-        val fileName = inputFilePath.replace(Regex("""[\\/.:]"""), "_")
+        val fileName = inputFilePath.replace(pathCharsRegex, "_")
         return File(FileUtil.getCacheDirectory(context), "${fileName}.${ext}")
     }
 
